A connect that goes wrong today leaves the user stuck. If the service never reports back, the agent stays "connecting" forever. If the automatically chosen fastest server refuses the connection, the user gets an error even though other servers might work.

Connecting should be bounded in time. A connect that hangs should end in a connect error after a fixed wait, whether or not the user chose the server. When the server was chosen automatically, a refused or hanging connect should first move on to the next fastest servers, a few at most. Only then should the user see the error.

Right now `connect` resolves a server, runs the listener round (intercept, permission, prepared, start, connecting, delay), sets `state` to `STATE_CONNECTING` and eventually calls `startService`. From then on the agent depends entirely on the service. `onServiceConnected` moves it to `STATE_CONNECTED`, `onServiceFailed` moves it to idle and reports through `fail`, and `onServiceStopped` reports a disconnect. If none of these arrive, nothing else ever leaves `STATE_CONNECTING`. `isConnecting()` keeps answering true, and the main screen probably keeps showing its connecting state until the user disconnects by hand. `ERROR_CONNECT` is declared here but nothing in this class raises it. The service probably uses it for a refused connection, but the agent has no timeout of its own.

The second gap is in auto mode. `connect(null)` picks `selectFastest()`, the lowest-delay server the user may use. If that one host is down, `onServiceFailed` reports the error straight away, and the list is not used at all. In auto mode the user never chose that host, so trying the next fastest one is the obvious thing to do before bothering them.

I want one mechanism for both. A timeout runnable, `connectTimeout`, is posted on `mainHandler` every time `startService` hands a server to the service, after `CONNECT_TIMEOUT_MS` (30000 ms). It is removed in `connect`, `disconnect`, `onServiceConnected`, `onServiceFailed` and `onServiceStopped`. I post it in `startService` rather than in `connect` so that the listener delay from `getConnectDelay` does not count against the connection. That delay is probably an ad, and the tunnel has not been asked for yet while it runs. Because `startService` is also the place a failover restarts from, every attempt gets its own full window.

When the timeout fires in `STATE_CONNECTING`, or when the service reports a failure while connecting, the agent asks a private `failover()` whether it may move on. `failover()` refuses unless the running connect was auto-selected. Otherwise it records the current host in `failedHosts` and gives up once more than `MAX_FAILOVERS` (2) hosts have failed. If it may go on, it asks `selectFastest()`, which now skips failed hosts. If a server is left, it makes that server `currentServer` and `selectedArea`, calls `onConnecting(next)` on the listeners and calls `startService(next)`.

I deliberately do not send a failover back through `connect`. That would rerun `interceptConnect` and `getConnectDelay`, which probably means a second ad or a second delay in the middle of a connect the user already started. It would also fire `onPrepared` and `onStartConnect` twice for one user action. `onConnecting` is enough for the screen to show the new server.

Knowing whether a connect is auto-selected needs care because of the permission round. `connect(null)` can stop at `VpnService.prepare`, park the server in `pendingServer`, and be called again after the user grants permission. If that second call passes null, the old code takes `pendingServer`, which may have been an explicit choice. So I keep `pendingAuto` beside `pendingServer`. A null call counts as auto when there is no pending server or the pending one was itself auto. An explicit server is never auto. `autoConnect` takes that value at the point where the connect really starts. `failedHosts` is cleared at the top of every public `connect`, so a new attempt by the user always starts with the whole list.

Not every failure should trigger a failover. `startService` catches a `RuntimeException` and reports `ERROR_START_SERVICE`. That is the service failing to start, not the server, and the next server would fail the same way. So `onServiceFailed` only tries a failover for `ERROR_CONNECT`, and only in `STATE_CONNECTING`. A connected tunnel that drops is not a connect problem and keeps its current handling. This also stops a loop: if `startService` throws during a failover, the nested `onServiceFailed` carries `ERROR_START_SERVICE` and ends the connect normally.

The final failure keeps today's path. For a service failure, `state` goes idle and `fail(code, message)` runs with the service's own code and message from the last attempt. For a timeout with no failover left, `state` goes idle first, then the service gets the stop action, then `fail(ERROR_CONNECT, "Connection timed out")`. Setting idle before stopping matters. If the service reports `onServiceStopped` while it goes down, that call sees `STATE_IDLE` and returns, so the user gets one error and not an extra disconnect. The stop intent is now needed in two places, so I move it out of `disconnect` into a small `stopService()` helper. `disconnect` keeps its order exactly: idle, stop, `onDisconnected`.

A failover restarts the service with the new server without stopping it first. I think this is the safer choice. A stop probably ends in the service's destroy path and `onServiceStopped`, which would mark the agent idle halfway through the failover. Sending a new `EXTRA_SERVER` to a running service is already what happens today when `connect` is called during a connect. Whether the service reconnects cleanly on a fresh start intent still needs to be checked, but it is the path the agent already relies on.

Example: an auto connect with servers A, B and C, delays 50, 80 and 120, all open to the user. Today, if A reports `ERROR_CONNECT`, the state goes idle and listeners get `handleConnectError(3, …)` and possibly `onError`. With the new logic, `failedHosts` becomes {A}, whose size 1 is not above 2. B is chosen, listeners get `onConnecting(B)`, and the service is started for B with a fresh 30 s timeout. If B then stays silent, the timeout moves on to C ({A, B}, size 2). If C also fails, the set holds three hosts, 3 > 2, and the user gets C's error. So at most three servers are tried for one tap.

Second example: the user picks server D from the list and the service never answers. Today the agent sits in `STATE_CONNECTING` with no end. With the new logic, after 30 s `failover()` refuses because `autoConnect` is false. The agent goes idle, stops the service and reports `ERROR_CONNECT` with "Connection timed out". Listeners see this like any other connect error, and `handleConnectError` can still claim it.

Callers will notice two things, and the task asks for both. Intermediate failures in auto mode no longer reach `handleConnectError` or `onError`; they show up as another `onConnecting` with a different server. And a connect of any kind now ends after the timeout instead of hanging. `getCurrentServer()` and `getSelectedArea()` follow the failover, which is right for a screen showing the server being tried. The `connect` comment should now mention the fallback. `applyProtocol` still works, because its `connect(next)` clears the failed set like any user connect.

Threading stays as it is. These callbacks and `connect` are probably all on the main thread, as the class comment promises for listener calls, so `failedHosts` can be a plain `HashSet` and needs its import. The timeout runnable is always posted to the main looper.

A test should check four things. An auto connect whose first server fails with `ERROR_CONNECT` gets `onConnecting` for the second fastest and no error. The third failure in a row ends with the last server's error, after three servers are tried. An explicit server never fails over. And a connect with no reply ends in `ERROR_CONNECT` once the main looper is advanced past 30 s, while `disconnect` before that time cancels it.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,15 @@
     private static final int STATE_CONNECTING = 1;
     private static final int STATE_CONNECTED = 2;
 
+    /**
+     * How long one server may take to connect before the connect fails or moves on.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * How many further servers an auto-selected connect tries after the first one fails.
+     */
+    private static final int MAX_FAILOVERS = 2;
+
     private static VpnAgent instance;
 
     private final Context context;
@@ -59,6 +69,24 @@
     private ServerType serverType = ServerType.FREE;
     private String selectedArea;
     private Runnable pendingStart;
+    /**
+     * Whether {@link #pendingServer} was picked by the agent (auto-select).
+     */
+    private boolean pendingAuto;
+    /**
+     * Whether the running connect was picked by the agent and may move to another server.
+     */
+    private boolean autoConnect;
+    /**
+     * Hosts that failed during the running auto-selected connect.
+     */
+    private final Set<String> failedHosts = new HashSet<>();
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     private VpnAgent(Context context) {
         this.context = context;
@@ -83,17 +111,23 @@
     }
 
     /**
-     * Connects to {@code server}; null picks the fastest server the user may use.
+     * Connects to {@code server}; null picks the fastest server the user may use and moves on to
+     * the next fastest ones when that server fails or times out.
      */
     public void connect(VpnServer server) {
         if (pendingStart != null) {
             mainHandler.removeCallbacks(pendingStart);
             pendingStart = null;
         }
+        mainHandler.removeCallbacks(connectTimeout);
+        failedHosts.clear();
+        boolean auto;
         if (server == null) {
+            auto = pendingServer == null || pendingAuto;
             server = pendingServer != null ? pendingServer : selectFastest();
             serverType = AccountManager.isVip() ? ServerType.UNIFIED : ServerType.FREE;
         } else {
+            auto = false;
             serverType = server.serverType;
         }
         pendingServer = null;
@@ -109,6 +143,7 @@
         Intent intent = VpnService.prepare(context);
         if (intent != null) {
             pendingServer = server;
+            pendingAuto = auto;
             for (VpnStatusListener l : listeners) {
                 l.onPermissionRequest(intent);
             }
@@ -120,6 +155,7 @@
         state = STATE_CONNECTING;
         currentServer = server;
         selectedArea = server.area;
+        autoConnect = auto;
         for (VpnStatusListener l : listeners) {
             l.onStartConnect();
         }
@@ -150,6 +186,8 @@
             Intent intent = new Intent(context, ACVpnService.class);
             intent.putExtra(ACVpnService.EXTRA_SERVER, server);
             context.startService(intent);
+            mainHandler.removeCallbacks(connectTimeout);
+            mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         } catch (RuntimeException e) {
             onServiceFailed(ERROR_START_SERVICE, e.getMessage());
         }
@@ -163,19 +201,25 @@
             mainHandler.removeCallbacks(pendingStart);
             pendingStart = null;
         }
+        mainHandler.removeCallbacks(connectTimeout);
         if (state == STATE_IDLE) {
             return;
         }
         state = STATE_IDLE;
+        stopService();
+        for (VpnStatusListener l : listeners) {
+            l.onDisconnected(currentServer);
+        }
+    }
+
+    private void stopService() {
         Intent intent = new Intent(context, ACVpnService.class);
         intent.setAction(ACVpnService.ACTION_STOP);
         context.startService(intent);
-        for (VpnStatusListener l : listeners) {
-            l.onDisconnected(currentServer);
-        }
     }
 
     void onServiceConnected(VpnServer server) {
+        mainHandler.removeCallbacks(connectTimeout);
         if (state != STATE_CONNECTING) {
             return;
         }
@@ -189,6 +233,10 @@
         if (state == STATE_IDLE) {
             return;
         }
+        mainHandler.removeCallbacks(connectTimeout);
+        if (state == STATE_CONNECTING && code == ERROR_CONNECT && failover()) {
+            return;
+        }
         state = STATE_IDLE;
         fail(code, message);
     }
@@ -197,6 +245,7 @@
      * The service went down by itself (revoked or destroyed).
      */
     void onServiceStopped() {
+        mainHandler.removeCallbacks(connectTimeout);
         if (state == STATE_IDLE) {
             return;
         }
@@ -204,6 +253,44 @@
         for (VpnStatusListener l : listeners) {
             l.onDisconnected(currentServer);
         }
+    }
+
+    private void onConnectTimeout() {
+        if (state != STATE_CONNECTING) {
+            return;
+        }
+        if (failover()) {
+            return;
+        }
+        state = STATE_IDLE;
+        stopService();
+        fail(ERROR_CONNECT, "Connection timed out");
+    }
+
+    /**
+     * Moves a failing auto-selected connect to the next fastest server; false when the connect
+     * may not move or no server is left.
+     */
+    private boolean failover() {
+        VpnServer failed = currentServer;
+        if (!autoConnect || failed == null) {
+            return false;
+        }
+        failedHosts.add(failed.host);
+        if (failedHosts.size() > MAX_FAILOVERS) {
+            return false;
+        }
+        VpnServer next = selectFastest();
+        if (next == null) {
+            return false;
+        }
+        currentServer = next;
+        selectedArea = next.area;
+        for (VpnStatusListener l : listeners) {
+            l.onConnecting(next);
+        }
+        startService(next);
+        return true;
     }
 
     private void fail(int code, String message) {
@@ -411,7 +498,8 @@
         boolean vip = AccountManager.isVip();
         VpnServer best = null;
         for (VpnServer server : getServers(getProtocol())) {
-            if (server.delay <= 0 || (server.isVipServer && !vip)) {
+            if (server.delay <= 0 || (server.isVipServer && !vip)
+                    || failedHosts.contains(server.host)) {
                 continue;
             }
             if (best == null || server.compareTo(best) < 0) {
